The safe number helpers disagree about messy input. jxkmyToFloat and jxkmyToDouble accept a value with spaces around it, such as " 12 ". jxkmyToInt, jxkmyToLong, jxkmyIsDigits and jxkmyIsParsable reject the same text. That input is typical of form fields and hand-edited data.

The float and double versions also return NaN or Infinity for input like "NaN", "Infinity" or an overflowing "1e40". Callers rely on these helpers to give either a real number or their default, so those values are a problem.

Surrounding whitespace should be ignored by all of these helpers. Non-finite results should fall back to the default.

The converters in the string section pass the raw string straight to NumberUtils. jxkmyToInt calls NumberUtils.toInt(str, defaultValue), which uses Integer.parseInt. jxkmyToLong uses Long.parseLong in the same way. Both parsers reject any leading or trailing whitespace, so " 12 " lands in the NumberFormatException path and the caller gets defaultValue.

Float.parseFloat and Double.parseDouble behave differently: they trim their input before parsing. So jxkmyToFloat(" 12 ", 0f) already gives 12.0 while jxkmyToInt(" 12 ", 0) gives 0. That mismatch is hard for callers to predict.

The validation helpers share the stricter behaviour. jxkmyIsDigits(" 12") is false because the space is not a digit. jxkmyIsParsable(" -1.5 ") is false for the same reason. A caller that validates first and converts second cannot rely on either check when the text was typed by a person or read from a loosely formatted field.

The floating-point side has a different gap. Float.parseFloat and Double.parseDouble accept the literal words "NaN", "Infinity" and "-Infinity". On overflow they return Infinity instead of failing, for example "1e40" as a float or "1e400" as a double. None of these count as a parse failure inside NumberUtils, so jxkmyToDouble("NaN", 0.0) returns NaN and jxkmyToFloat("1e40", -1f) returns Infinity. The methods are described as safe conversions with a default, and a caller doing arithmetic on the result would not expect either value. NaN is especially bad because it poisons every later comparison.

For whitespace, I run the input through StringUtils.trim before handing it on, in jxkmyToInt, jxkmyToLong, jxkmyIsDigits and jxkmyIsParsable. StringUtils.trim returns null for null, so the existing null handling in NumberUtils still applies and null still yields defaultValue or false. A blank string trims to "", which Integer.parseInt rejects and isDigits reports as false, so "   " still gives the default.

Only the ends are trimmed. "1 2" stays invalid, and so does a decimal such as "12.5" passed to jxkmyToInt. The float and double methods need no trimming because their parsers already do it, and adding a second trim there would only suggest the behaviour differs when it does not.

For non-finite values, I let NumberUtils parse as before and then check the result with Float.isNaN and Float.isInfinite, or the Double equivalents. If either is true, I return defaultValue. I prefer this to checking the string with jxkmyIsParsable first. That check would also reject forms that parse today and are finite, such as "1e5" or "1.5f", which would change results the task does not ask about. I also avoid Double.isFinite and Float.isFinite, because isNaN and isInfinite exist on every Android API level.

One edge case: if the caller's own defaultValue is NaN or Infinity, the check returns that same default. That is exactly what they asked for, so it is fine.

Some examples of how results change:
- jxkmyToInt(" 12 ", 0) gives 0 today and 12 afterwards.
- jxkmyToLong("\t-7\n", 0L) moves from 0 to -7.
- jxkmyToDouble("NaN", 0.0) moves from NaN to 0.0.
- jxkmyToFloat("-Infinity", 1f) moves from negative infinity to 1.0.
- jxkmyToDouble("1e5", 0.0) stays 100000.0.
- jxkmyToInt("12.5", 3) stays 3.

The inline comments on the digit, parsable and int helpers currently describe the untrimmed behaviour. I update them, and the @return lines of the converters, to name the default cases. None of the existing callers use these numeric helpers, so nothing else needs changing.

A test should pin down:
- trimmed success for int, long, isDigits and isParsable;
- blank and null still falling back;
- inner spaces still failing;
- "NaN", "Infinity", "-Infinity", "1e40" for float and "1e400" for double returning the default;
- ordinary exponent input still parsing.

@@ -211,8 +211,9 @@
      * @return true-是数字，false-不是数字
      */
     public static boolean jxkmyIsDigits(String str) {
-        // Only digit chars pass: "-1", "1.0" and "" are all false.
-        return NumberUtils.isDigits(str);
+        // Surrounding whitespace is ignored, so " 12 " passes. Otherwise only digit chars pass:
+        // "-1", "1.0", "1 2", "" and blank strings are all false.
+        return NumberUtils.isDigits(StringUtils.trim(str));
     }
 
     /**
@@ -222,8 +223,9 @@
      * @return true-是数字，false-不是数字
      */
     public static boolean jxkmyIsParsable(String str) {
-        // Signed decimals such as "-1.5" pass; hex such as "0x1F" does not.
-        return NumberUtils.isParsable(str);
+        // Surrounding whitespace is ignored, so " -1.5 " passes. Signed decimals such as "-1.5"
+        // pass; hex such as "0x1F" does not.
+        return NumberUtils.isParsable(StringUtils.trim(str));
     }
 
     /**
@@ -231,11 +233,12 @@
      *
      * @param str          字符串
      * @param defaultValue 默认值
-     * @return int值
+     * @return int值（null、空白、无法解析或超出范围时返回默认值）
      */
     public static int jxkmyToInt(String str, int defaultValue) {
-        // Null, unparsable, decimal ("12.5") or out-of-range input returns defaultValue.
-        return NumberUtils.toInt(str, defaultValue);
+        // Surrounding whitespace is ignored, so " 12 " gives 12. Null, blank, unparsable,
+        // decimal ("12.5") or out-of-range input returns defaultValue.
+        return NumberUtils.toInt(StringUtils.trim(str), defaultValue);
     }
 
     /**
@@ -243,10 +246,11 @@
      *
      * @param str          字符串
      * @param defaultValue 默认值
-     * @return long值
+     * @return long值（null、空白、无法解析或超出范围时返回默认值）
      */
     public static long jxkmyToLong(String str, long defaultValue) {
-        return NumberUtils.toLong(str, defaultValue);
+        // Surrounding whitespace is ignored, the same as for jxkmyToInt.
+        return NumberUtils.toLong(StringUtils.trim(str), defaultValue);
     }
 
     /**
@@ -254,10 +258,17 @@
      *
      * @param str          字符串
      * @param defaultValue 默认值
-     * @return float值
+     * @return float值（null、无法解析、NaN或无穷大时返回默认值）
      */
     public static float jxkmyToFloat(String str, float defaultValue) {
-        return NumberUtils.toFloat(str, defaultValue);
+        // Float parsing already ignores surrounding whitespace, but it also accepts "NaN" and
+        // "Infinity" and turns overflow such as "1e40" into Infinity. None of these is a usable
+        // number, so they return defaultValue like any other unparsable input.
+        float value = NumberUtils.toFloat(str, defaultValue);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -265,10 +276,16 @@
      *
      * @param str          字符串
      * @param defaultValue 默认值
-     * @return double值
+     * @return double值（null、无法解析、NaN或无穷大时返回默认值）
      */
     public static double jxkmyToDouble(String str, double defaultValue) {
-        return NumberUtils.toDouble(str, defaultValue);
+        // Same rules as jxkmyToFloat: "NaN", "Infinity" and overflow such as "1e400" return
+        // defaultValue instead of a non-finite result.
+        double value = NumberUtils.toDouble(str, defaultValue);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
